The space list can show results that do not match the selected tabs. Every tab choice, pull-down, pull-up and retry starts a new list request without regard to ones still running. Whichever response arrives last wins, so a slow answer for an old filter can replace or extend the list for the new one. The background requests also read filter values and the page counter while the UI thread changes them. Each request should carry the filter and page values from the moment it starts. Only the newest request should affect the list, and a pull-up must never append to rows that are no longer shown.

Today every list load is a bare `new GetDataTask(...).execute()`. These calls come from onCreate, the pull-down and pull-up handlers, the error layout's click handler and the four tab listeners. Nothing tracks which task is current. GetDataTask.doInBackground sets `page = 1` or does `page++` on the background thread and then calls getListData. getListData builds the JSON from TYPEID, CITYNAME, KEYID, ISMIAN and the other request fields, plus `page`, still off the UI thread. The tab listeners write those same fields on the UI thread.

This produces a real race. Take the opening request for the intent's TYPEID. While it is in flight the user picks another type, say "5". The listener sets TYPEID, clears the view's adapter and starts a second drop-down task. If the first response arrives after the second, onPostExecute replaces groupList with the old type's rows. The tab title now names type 5 while the list shows the original type.

Pull-ups make it worse. Suppose page is 2 and the user pulls up, so the task moves page to 3. Then the user picks a location before that response arrives, and the new drop-down task sets page back to 1. The pull-up response for page 3 of the old filter can then land after the new list is bound. It reaches `groupList.addAll(tempdatalist)` and appends foreign rows. Once page has been reset to 1, the next pull-up asks for page 2 of the new filter, even though page 3 of the old one is already on screen. The old `page--` on failure also misbehaves when a drop-down reset page in between.

There is a second weak spot in the pull-up path. If the first drop-down fails, `adapter` is still null. A pull-up then asks for page 2 and calls `adapter.notifyDataSetChanged()` on null. After a tab change the same kind of mismatch stays hidden: the view's adapter is cleared but the field still holds the old adapter and the old groupList. A pull-up right after a failed filter reload would append to rows nobody sees.

My fix has four parts. First, gather each request's parameters on the UI thread at the moment the load starts. Second, commit `page` only when a response is applied. Third, give every load a serial number so the list ignores any response that is no longer the newest. Fourth, route every load through one starter method that decides how a new load relates to one already running.

I split getListData in two. buildListParams takes the requested page and returns the same JSON string as before: the same keys and the same PAGESIZE, while the "P134" request code stays in getListData. It runs on the UI thread. getListData then only posts that prepared string through ConnectUtils.Post_Myparams. The server protocol does not change at all. A request keeps the filter values that were current when it started, even if a tab changes them a moment later.

GetDataTask now takes the drop-down flag, the page it asks for, the prepared parameters and its serial. doInBackground no longer touches any activity field. In onPostExecute the first check compares the task's serial with `listRequestSerial`. If a newer load has started, the task returns without parsing, binding or calling onRefreshComplete, because the newer task will stop the indicator itself. For the current task, `currentListTask` is cleared, and `page = requestPage` is set only after parseListData succeeds. A failed pull-up therefore simply leaves page where it was. A failed page 3 keeps page at 2, exactly what the old `page--` aimed for. Both `page--` branches disappear and their comments are rewritten.

startListLoad holds the policy. A drop-down always wins: it cancels a running task with `cancel(false)`, so that task's onPostExecute is normally never called. The serial check covers the case where the result was already posted. A pull-up while any load is running is refused. A pull-up started during a filter reload would compute its page from a list about to be replaced, and I cannot think of a sensible result for it. Since no task will then stop the pull-up indicator, I post an onRefreshComplete to the list view. Finally, when `adapter` is null there is no list to extend, so a pull-up becomes a page-1 load. That removes the null dereference and the "append to an invisible list" case together.

I considered letting every new load cancel the previous one, including pull-ups. A pull-up cancelling a filter reload would then append to whatever list happens to be bound, which is exactly the bug. I also considered only the serial check without building parameters up front. That still leaves getListData reading fields being written on another thread, and the page counter moving in the background. Snapshotting on the UI thread is cheap and removes both.

The four tab listeners all do the same two things. I put them in reloadAfterFilterChange, which clears the view's adapter, nulls the `adapter` field, sets page to 1 and starts a drop-down load. Nulling the field keeps a pull-up after a failed filter reload from touching stale rows. With `adapter` null, such a pull-up reloads page 1 of the new filter. The order inside each listener does not change: onRefresh, the log line, the field assignment and selectType come first, then the reload. The other call sites only switch to startListLoad. These are onCreate's initial load, the pull-down, both pull-up branches and the error layout retry. GetDataTask2 and the filter tabs stay untouched.

Behaviour a user can see stays the same in the normal sequence. A single drop-down still shows the tip by ISTUIJIANLIST, binds a new ProductListAdapter, sets the item click listener and dismisses the error layout. A null response still shows NETWORK_ERROR, and a parse failure still leaves the screen as it is. Pull-ups past the total still request the next page, as the comment says. That request now goes through startListLoad and can be refused while another load runs, so I reword that comment. The file header comment, which says getListData reads UI-written fields and the shared page counter, becomes false, so I rewrite it. The pull-down comment also claimed the task resets page to 1, and I rewrite that too. The caller that launches this activity with TYPEID and TYPENAME extras is unaffected, since onCreate reads the extras as before.

Now the earlier example under the new code. The initial load gets serial 1 and asks for TYPEID "0". Choosing type "5" cancels it and starts serial 2 with TYPEID "5". If serial 1's result still reaches onPostExecute, 1 is not 2 and it is dropped, so the list shows type 5. In the pull-up example, page is 2 and a pull-up gets serial 3 asking for page 3. A location choice then nulls the adapter, sets page to 1 and starts serial 4. The page-3 response is dropped, serial 4 binds page 1, and the next pull-up asks for page 2 of the new location.

A test should start a drop-down, then a second drop-down with a different TYPEID. It should deliver the first response last and assert that the list holds only the second response's rows. Another test should trigger a pull-up while a drop-down runs and check that no request is sent and the indicator stops. A third should make a pull-up response fail and confirm that the next pull-up asks for the same CURRENTPAGE. The last should pull up with no adapter bound and check that CURRENTPAGE is 1 and the rows replace the list rather than append to it.

@@ -5,8 +5,10 @@
  * parses it on the UI thread with parseListData, either replacing the list (pull-down, retry or
  * filter change) or appending to it (pull-up). GetDataTask2 fetches the filter option lists
  * through GetData and, when ParseData succeeds, builds the tabs and their listeners. Each tab
- * selection stores a value in a request field and reloads from page 1, so getListData on a
- * background thread reads fields that the UI thread writes, along with the shared page counter.
+ * selection stores a value in a request field and reloads from page 1. Request values and the page
+ * number are collected on the UI thread when a load starts, and a response is applied only if no
+ * newer load has started since, so a slow answer for an old filter cannot replace or extend the
+ * list shown for the current one.
  */
 package com.dream.makerspace.shops;
 
@@ -110,7 +112,15 @@
 	 * is loaded, e.g. page 2 with size 10 gives 20, which covers a total of 18.
 	 */
 	private int page_size = 10;
+	// The last page applied to the list; it changes only when a response is parsed successfully.
 	private int page = 1;
+	/**
+	 * Bumped for every list load that is started; a response is applied only while its task still
+	 * holds the latest value, so results of a superseded filter or refresh are dropped.
+	 */
+	private int listRequestSerial = 0;
+	/** The list load still running, or null when none is. */
+	private GetDataTask currentListTask;
 	//定义变量
 	int reco; //返回状态码
 	int totalnum; //总条数
@@ -158,7 +168,7 @@
 
 		// The two tasks run concurrently, so either may finish first; the product list can appear
 		// before the filter tabs exist.
-		new GetDataTask(true).execute();
+		startListLoad(true);
 		new GetDataTask2(true).execute();
 		// BOTH enables pull-down to reload page 1 and pull-up to load the next page.
 		pulltorefreshlistView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -172,15 +182,16 @@
 				pulltorefreshlistView.getLoadingLayoutProxy().setReleaseLabel("释放刷新");
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						"最后更新时间:" + sdf.format(new Date()));
-					// true resets page to 1 and replaces the adapter with fresh data.
-					new GetDataTask(true).execute();
+					// true requests page 1 and replaces the adapter with fresh data, superseding any
+					// load still running.
+					startListLoad(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Rows requested so far against the server total; e.g. page 3 with size 10 gives
 				// 30, so a total of 25 switches the labels to "已全部加载完成". A next-page task is
-				// started in both branches.
+				// requested in both branches; it is refused while another load is still running.
 				int linshi=page*page_size;
 				int linshi2=totalnum;
 				Log.v("count", ""+linshi+"--------"+linshi2);
@@ -188,7 +199,7 @@
 					pulltorefreshlistView.getLoadingLayoutProxy().setRefreshingLabel("已全部加载完成");
 					pulltorefreshlistView.getLoadingLayoutProxy().setPullLabel("已全部加载完成");
 					pulltorefreshlistView.getLoadingLayoutProxy().setReleaseLabel("已全部加载完成");
-					new GetDataTask(false).execute();
+					startListLoad(false);
 				} else {
 					pulltorefreshlistView.setMode(PullToRefreshBase.Mode.BOTH);
 					SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -197,7 +208,7 @@
 					pulltorefreshlistView.getLoadingLayoutProxy().setReleaseLabel("释放刷新");
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							"最后更新时间:" + sdf.format(new Date()));
-					new GetDataTask(false).execute();
+					startListLoad(false);
 				}
 			}
 		});
@@ -205,7 +216,7 @@
 		error_layout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new GetDataTask(true).execute();
+				startListLoad(true);
 			}
 		});
 	}
@@ -366,8 +377,7 @@
 				TYPEID  =distance;
 				selectType=0;
 				// Clearing the adapter removes the old rows while the new request runs.
-				pulltorefreshlistView.setAdapter(null);
-				new GetDataTask(true).execute();
+				reloadAfterFilterChange();
 			}
 		});
 		viewCity.setOnSelectListener(new ViewSingleRow.OnSelectListener() {
@@ -377,8 +387,7 @@
 				onRefresh(viewCity, showText, distance);
 				Log.v("", "showText" + showText + ",distance" + distance);
 				CITYNAME=distance;
-				pulltorefreshlistView.setAdapter(null);
-				new GetDataTask(true).execute();
+				reloadAfterFilterChange();
 			}
 		});
 		viewTime.setOnSelectListener(new ViewSingleRow.OnSelectListener() {
@@ -389,8 +398,7 @@
 				onRefresh(viewTime, showText, distance);
 				Log.v("", "showText" + showText + ",distance" + distance);
 				KEYID=distance;
-				pulltorefreshlistView.setAdapter(null);
-				new GetDataTask(true).execute();
+				reloadAfterFilterChange();
 			}
 		});
 		// This selection sets no request field of its own; the reload sends whatever ISMIAN,
@@ -400,8 +408,7 @@
 			public void getValue(String distance, String showText) {
 				selectType=-1;
 				onRefresh(viewSort, showText, distance);
-				pulltorefreshlistView.setAdapter(null);
-				new GetDataTask(true).execute();
+				reloadAfterFilterChange();
 			}
 		});
 		// Switches only store "1" or "0"; nothing is fetched until the next reload.
@@ -485,10 +492,9 @@
 	/**
 	 * 空间列表
 	 */
-	private String getListData() {
-		// Sends every filter field plus PAGESIZE and CURRENTPAGE with request code "P134" through
-		// ConnectUtils.Post_Myparams and returns its response unchanged. It is called from
-		// doInBackground, off the UI thread.
+	private String buildListParams(int requestPage) {
+		// Collects every filter field plus PAGESIZE and CURRENTPAGE on the UI thread, so a request
+		// keeps the values that were current when it started even if a tab changes them later.
 		JSONObject json=new JSONObject();
 		try {
 			json.put("TYPEID", TYPEID);
@@ -502,14 +508,61 @@
 			json.put("KEYWORDS", KEYWORDS);
 			json.put("DINGWEIPROVINCE", DINGWEIPROVINCE);
 			json.put("PAGESIZE", page_size);
-			json.put("CURRENTPAGE", page);
+			json.put("CURRENTPAGE", requestPage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String data_params=json.toString();
+		return json.toString();
+	}
+
+	private String getListData(String data_params) {
+		// Sends the prepared params with request code "P134" through ConnectUtils.Post_Myparams and
+		// returns its response unchanged. It is called from doInBackground, off the UI thread.
 		String code_params="P134";
 		String myData=ConnectUtils.Post_Myparams(data_params,code_params);
 		return myData;
+	}
+
+	/**
+	 * Starts a list load. A pull-down (isDropDown true) supersedes any load still running; a
+	 * pull-up is refused while another load runs, and loads page 1 instead when no list is bound.
+	 */
+	private void startListLoad(boolean isDropDown) {
+		boolean running = currentListTask != null;
+		if (!isDropDown) {
+			if (running) {
+				// No task will finish this pull-up, so the indicator is stopped here.
+				pulltorefreshlistView.post(new Runnable() {
+					@Override
+					public void run() {
+						pulltorefreshlistView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			if (adapter == null) {
+				// There are no rows to extend yet, so the first page is loaded instead.
+				isDropDown = true;
+			}
+		} else if (running) {
+			currentListTask.cancel(false);
+		}
+		listRequestSerial++;
+		int requestPage = isDropDown ? 1 : page + 1;
+		currentListTask = new GetDataTask(isDropDown, requestPage,
+				buildListParams(requestPage), listRequestSerial);
+		currentListTask.execute();
+	}
+
+	/**
+	 * Clears the shown rows after a filter tab changes and reloads page 1 with the new values.
+	 * Until that page arrives, a later pull-up also asks for page 1 instead of appending.
+	 */
+	private void reloadAfterFilterChange() {
+		pulltorefreshlistView.setAdapter(null);
+		adapter = null;
+		page = 1;
+		startListLoad(true);
 	}
 
 	//解析空间列表
@@ -717,27 +770,34 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		private boolean isDropDown;
-		public GetDataTask(boolean isDropDown) {
+		private int requestPage;
+		private String listParams;
+		private int serial;
+		public GetDataTask(boolean isDropDown, int requestPage, String listParams, int serial) {
 			this.isDropDown = isDropDown;
+			this.requestPage = requestPage;
+			this.listParams = listParams;
+			this.serial = serial;
 		}
 		@Override
 		protected String doInBackground(Void... params) {
-			// page changes on the background thread; onPostExecute steps it back when a next-page
-			// load fails.
-			if (isDropDown) {
-				page = 1;
-				return getListData();
-			}else {
-				page++;
-				return getListData();
-			}
+			// Only the params prepared on the UI thread are sent; no activity field is read or
+			// written here.
+			return getListData(listParams);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (serial != listRequestSerial) {
+				// A newer load has started since this one; its response decides the list and stops
+				// the refresh indicator.
+				return;
+			}
+			currentListTask = null;
 			if(result!=null){
 			    if(parseListData(result)) {
+			        page = requestPage;
                     if(isDropDown) {
                     	if (ISTUIJIANLIST == 0) {
 							tv_tip.setVisibility(View.GONE);
@@ -777,17 +837,12 @@
 
                         adapter.notifyDataSetChanged();
                     }
-                } else if (!isDropDown) {
-                    // Undoing the increment makes the next pull-up ask for the same page again,
-                    // e.g. a failed page 3 sets page back to 2.
-                    page--;
                 }
+                // A failed parse leaves page as it was, so the next pull-up asks for the same page
+                // again, e.g. a failed page 3 keeps page at 2.
             }else{
-                if (!isDropDown) {
-                    page--;
-                }
                 // Only a null response shows the network error; a parse failure leaves the current
-                // screen as it is.
+                // screen as it is. page is left unchanged here as well.
                 error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
             // Runs on every outcome to stop the refresh indicator.
